The goods tab tests cover batch pickup only for the happy path: two rows ticked top-down, then one buy. Nothing checks that unticking a row leaves it out of the request, that ticking every row sends every line in list order rather than tick order, or that a cleared selection really leaves nothing behind for the next buy. The return-to-tab test checks only the names, not that the rows still work. Selection bugs in this screen would send the wrong orders for pickup, so these behaviours should be pinned down by tests.

The tests in this file drive the goods tab through its list of three seeded orders, whose pickup lines are 4, 2 and 1 in list order. The batch test, tickedRowsAreTakenTogetherAndNothingTickedOnlyToasts, first presses the buy button with nothing ticked and expects the toast "请先选择商品" and no started activity. It then ticks rows 1 and 2, presses buy, and expects a TakeGoodsActivity request for lines 2 and 1. Finally it checks that row 1's box is cleared.

That covers one path through the selection state, and it is the least revealing one. The rows are ticked top to bottom, so a fragment that kept its selection in tick order and one that kept it in list order would both send 2, 1. No box is ever unticked, so a selection that only grows would pass too. After the batch, the test looks at row 1's box but not at row 2's. It also does not look at whether the selection behind the boxes is emptied. A fragment that cleared the boxes' visual state but kept its internal list would send the same lines again on the next press. None of those faults would show today.

The return-to-tab test, comingBackToTheTabDoesNotRepeatItsRows, guards against the list being filled twice after switching to tab 0 and back to tab 3. It only compares names. If the rows rebuilt after the return lost their checkbox wiring, or the fragment kept a selection bound to the old rows, the names would still match and the test would pass.

So I want four more behaviours pinned. Unticking a ticked row drops it from the batch. Ticking a row and unticking it again leaves an empty selection, so buy only toasts. Ticking every row sends all three lines in list order, whatever order the ticks came in. After a successful batch, the selection is empty, so a second press only toasts. On top of that, the rows still work after coming back to the tab. These follow from what the screen is for: the request tells the pickup screen which orders to hand out, so a stale or misordered selection means handing out the wrong goods.

Every one of these cases needs to tick or untick a row's goods_cb box, and the file already spells that out inline as a CheckBox cast on row(list(goods), n).findViewById(R.id.goods_cb). The same goes for reading isChecked. Repeating that cast a dozen more times would bury the intent. So I add two small private helpers next to the existing click and text helpers. One sets a row's box to a given state, and the other reads it. I also rewrite the existing batch test to use them. That test keeps every assertion it has. Its setChecked calls do exactly what they did before, because the setter helper performs the same call without an extra idle. The behaviour under test does not shift. I deliberately do not fold idle into the setter, because the current test ticks without idling and I do not want to change its timing.

In the existing batch test I strengthen the end. Besides row 1, row 2 must also be unticked. Then a second press of buy must give "请先选择商品" again and start nothing, which assertNull on getNextStartedActivity confirms as the first half of the test already does. This reuses the same toast and shadowOf(app()) checks the file already trusts, so it adds no new kind of assertion. It relies on waitForStart having consumed the TakeGoodsActivity start, which it probably does, since the first test already follows a nextStarted with further starts.

For ordering I add a separate test, tickingEveryRowTakesAllLinesInListOrder. It ticks rows 2, 0 and 1 in that order and expects lines 4, 2, 1. Under a list-ordered selection this holds. Under a tick-ordered one the request would come out as 1, 4, 2, and the test would catch it. The comment in the test states that the bottom-up ticking is intentional, so nobody "simplifies" it later into top-down ticks that hide the point.

The unticking test, untickedRowsAreLeftOutOfTheBatch, ticks rows 0 and 1, unticks row 0, and expects a request for line 2 only. If unticking is ignored, the request is 4, 2 and the assertion fails. It then ticks and unticks row 2 and expects only the toast and no started activity. This is the "nothing ticked" path reached through the selection rather than from a fresh screen, and a selection that only grows would start a pickup for line 1 there instead.

The return-to-tab test gains a tail. After the names check, it ticks row 0, presses buy and expects a request for line 4 alone. If the rows after the return were unwired, there would be a toast instead of a start, and waitForStart would fail. If the old selection or duplicated data leaked in, more lines would appear. Comparing with a single-element list pins both. I keep the existing names assertion first, so a duplicate-rows failure still reports as such.

Finally, the class comment lists what the tab tests cover. I extend it to mention ticking, unticking and ticking every row, and the tab keeping a working selection after it is shown again, so it stays accurate. No check is dropped or loosened anywhere. The file's existing style is kept: assertEquals on Arrays.asList for request lines, assertEquals(false, …) for box state, and comments explaining why a step is there.

@@ -21,7 +21,8 @@
 
 /**
  * The goods tab "百宝袋" of MainActivity (GoodsFragment): orders awaiting pickup (seeded lines 4, 2, 1),
- * single and batch pickup requests, the cart button.
+ * single and batch pickup requests (ticking, unticking, ticking every row), the cart button, and the
+ * tab keeping a working selection after it is shown again.
  */
 public class GoodsTabTest extends AppTestSupport {
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void tickingEveryRowTakesAllLinesInListOrder() {
+        Fragment goods = openGoodsTab();
+        waitForNames(goods);
+        // Ticked bottom-up on purpose: the request follows the list, not the order of the ticks.
+        tick(goods, 2, true);
+        tick(goods, 0, true);
+        tick(goods, 1, true);
+        click(goods, R.id.fragment_good_buy_bt);
+        assertEquals(Arrays.asList(4, 2, 1), requestLines(waitForStart(TakeGoodsActivity.class)));
+    }
+
+    @Test
     public void tickedRowsAreTakenTogetherAndNothingTickedOnlyToasts() {
         Fragment goods = openGoodsTab();
         waitForNames(goods);
@@ -49,11 +62,35 @@
         // No started activity is recorded, so the empty buy started nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        ((CheckBox) row(list(goods), 1).findViewById(R.id.goods_cb)).setChecked(true);
-        ((CheckBox) row(list(goods), 2).findViewById(R.id.goods_cb)).setChecked(true);
+        tick(goods, 1, true);
+        tick(goods, 2, true);
         click(goods, R.id.fragment_good_buy_bt);
         assertEquals(Arrays.asList(2, 1), requestLines(waitForStart(TakeGoodsActivity.class)));
-        assertEquals(false, ((CheckBox) row(list(goods), 1).findViewById(R.id.goods_cb)).isChecked());
+        assertEquals(false, ticked(goods, 1));
+        assertEquals(false, ticked(goods, 2));
+
+        // The cleared boxes also leave nothing selected, so a second buy only toasts again.
+        click(goods, R.id.fragment_good_buy_bt);
+        assertEquals("请先选择商品", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedRowsAreLeftOutOfTheBatch() {
+        Fragment goods = openGoodsTab();
+        waitForNames(goods);
+        tick(goods, 0, true);
+        tick(goods, 1, true);
+        tick(goods, 0, false);
+        click(goods, R.id.fragment_good_buy_bt);
+        assertEquals(Arrays.asList(2), requestLines(waitForStart(TakeGoodsActivity.class)));
+
+        // Ticking a row and unticking it again leaves nothing to take.
+        tick(goods, 2, true);
+        tick(goods, 2, false);
+        click(goods, R.id.fragment_good_buy_bt);
+        assertEquals("请先选择商品", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +103,11 @@
         // hold the three names once each.
         waitForServerAnswers();
         assertEquals(Arrays.asList("花生油", "矿泉水", "东北大米"), names(goods));
+
+        // The rows shown after the return still answer to their boxes: ticking the first takes line 4 alone.
+        tick(goods, 0, true);
+        click(goods, R.id.fragment_good_buy_bt);
+        assertEquals(Arrays.asList(4), requestLines(waitForStart(TakeGoodsActivity.class)));
     }
 
     // ---- helpers ----
@@ -96,4 +138,12 @@
         idle();
     }
 
+    private static void tick(Fragment goods, int position, boolean checked) {
+        ((CheckBox) row(list(goods), position).findViewById(R.id.goods_cb)).setChecked(checked);
+    }
+
+    private static boolean ticked(Fragment goods, int position) {
+        return ((CheckBox) row(list(goods), position).findViewById(R.id.goods_cb)).isChecked();
+    }
+
 }
